The statistics and reports tests can only start from one fixed set of four transactions or from an empty database. With that data they never check three everyday situations: amounts with kuruş, a month in which nothing has been spent yet, and a user who has recorded income but no expenses. Let a test choose what is in the database before the app starts, and cover those three situations on the tabs they affect. The existing tests must keep their data and every check they make today. Totals are what users look at first, so these cases matter.

The seeding helper, launchWithTransactions, takes no arguments and writes four transactions inside the setup block it hands to launchApp: a salary, two market entries and a rent. A test that wants other data has to write its own setup block and create its own TransactionRepository. That is enough friction to explain why the only other starting point in use is an empty database.

The sample is good at what it does, but its values hide things. Every amount is a whole number of lira, so each expected amount ends in ",00" and a formatter that dropped or miscut the kuruş would still pass. This month always has spending, so a zero for the current month's expenses is never expected on the reports tab. Expenses always exist as well, so the reports empty state is only reached with no transactions at all, although its text speaks specifically of missing expenses.

I make the set of transactions a parameter of launchWithTransactions, with the present four as the default. Existing calls stay as they are and seed the same entries in the same order. I prefer this to adding more entries to the sample: every total, percentage and month row asserted now depends on those four, and a fifth would shift many of them. It also could not express the absence of expenses. A separate setup block per test would work too, but it would repeat the repository handling each time.

The four entries become a property of the test class built with tx. Kotlin initialises properties in order, and tx reads today for its default date, so the list has to come after today. It does, since it sits below tx, which itself follows today. The date one month back gets its own property, lastMonth, because the new reports case needs it too and both should mean exactly the same day. Subtracting a calendar month always lands in the previous month, even from the 31st.

The polling helper needs one small option. assertShown waits until a text is found on exactly one node. With a single income of 10 000 and no expenses, income and balance are the same amount, so "₺10.000,00" should be there twice and the present condition, size == 1, would wait until it times out. I add a times argument that defaults to 1. Relaxing the check to "at least one" would be simpler, but it would weaken every existing assertion, and the exact count is what shows that both figures are present. Since it follows a vararg it has to be passed by name, which also reads well at the call.

For kuruş, I seed an income of 2 000,75 and a market expense of 1 234,56. The statistics tab should then show "₺2.000,75", "₺1.234,56" and a balance of "₺766,19". Market is the only expense, so its row should read "₺1.234,56 (%100)". The category text does not collide with the plain total, because the sample case already treats "₺4.000,00" and "₺4.000,00 (%67)" as separate texts. The subtraction is on doubles and may carry a tiny binary error, which two-decimal formatting should absorb; a stray digit there is something this case would catch.

For the quiet month, I seed 500 for market and 4 000 for rent, both dated last month. The reports tab should give "₺0,00" for this month and "₺4.500,00" overall, with "₺500,00" and "₺4.000,00" for the categories. Using two categories keeps the overall sum different from each category total, so every amount can still be expected exactly once. I leave the "Bu ay" parts unasserted, since I don't know whether the app prints a zero there or omits it. Opening the market category afterwards should list last month's market entry and not the rent.

For income only, the statistics tab should have 10 000 twice, a single "₺0,00" for expenses and a month row with "Gelir ₺10.000,00 · Gider ₺0,00". The reports tab should then say "Henüz gider kaydı yok. Rapor için gider ekleyin.", because the wording is about expenses rather than transactions. This is the most useful pin of the three: an empty-state condition that looked at all transactions would pass with an empty database and fail here.

These expectations follow from the amounts and texts the existing cases rely on, but the screens' own code still has to be checked against them. The points to confirm are that the reports header prints a formatted zero for a month without spending, and that its empty state depends on expenses alone. If either differs, the new case exposes a real question about the screen, and I would settle that rather than loosen the assertion.

Only the test class changes, so nothing in the app behaves differently. The opening comment says four transactions are always seeded, which stops being true, so it has to describe the sample as the default and mention that a test may bring its own list. The empty-database test keeps calling launchApp directly, because the absence of a setup block is the very thing its comment describes.

@@ -1,6 +1,7 @@
 /*
- * Seeds four transactions through launchApp's setup block, so they are in the database before any
- * screen reads them. It then opens the statistics and reports tabs and waits for the expected
+ * Seeds transactions through launchApp's setup block, so they are in the database before any
+ * screen reads them. A test that needs other data passes its own list instead of the four sample
+ * entries. The tests then open the statistics and reports tabs and wait for the expected
  * amounts. The open helper clicks a tab by its label and waits for idle. assertShown then polls,
  * because amounts reach the screen later through a database flow. Amounts use the Turkish lira
  * format, with a dot for thousands and a comma for decimals.
@@ -37,15 +38,22 @@
     private fun tx(type: TransactionType, amount: Double, category: Category, description: String, date: LocalDate = today) =
         Transaction(type = type, amount = amount, category = category, description = description, date = date, paymentMethod = PaymentMethod.CASH)
 
+    private val lastMonth = today.minus(1, DateTimeUnit.MONTH)
+
     /** Salary 10 000 this month; market 1 500 this month and 500 last month; rent 4 000 this month. */
-    private fun launchWithTransactions() = launchApp {
-        val repo = TransactionRepository(this)
-        repo.insertTransaction(tx(TransactionType.INCOME, 10000.0, Category.SALARY, "Maaş"))
-        repo.insertTransaction(tx(TransactionType.EXPENSE, 1500.0, Category.MARKET, "Haftalık market"))
+    private val sampleTransactions = listOf(
+        tx(TransactionType.INCOME, 10000.0, Category.SALARY, "Maaş"),
+        tx(TransactionType.EXPENSE, 1500.0, Category.MARKET, "Haftalık market"),
         // The only entry not dated today sits one month back. It counts in the overall totals and
         // in last month's row, but not in any "Bu ay" amount.
-        repo.insertTransaction(tx(TransactionType.EXPENSE, 500.0, Category.MARKET, "Geçen ay market", today.minus(1, DateTimeUnit.MONTH)))
-        repo.insertTransaction(tx(TransactionType.EXPENSE, 4000.0, Category.RENT, "Kira"))
+        tx(TransactionType.EXPENSE, 500.0, Category.MARKET, "Geçen ay market", lastMonth),
+        tx(TransactionType.EXPENSE, 4000.0, Category.RENT, "Kira")
+    )
+
+    /** Launches the app with [seed] already stored, by default the sample entries. */
+    private fun launchWithTransactions(seed: List<Transaction> = sampleTransactions) = launchApp {
+        val repo = TransactionRepository(this)
+        seed.forEach { repo.insertTransaction(it) }
     }
 
     private fun open(tab: String) {
@@ -53,9 +61,9 @@
         compose.waitForIdle()
     }
 
-    /** Each text is on screen (the transactions reach it through a database flow). */
-    private fun assertShown(vararg texts: String) =
-        texts.forEach { compose.waitUntil { compose.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 } }
+    /** Each text is on screen exactly [times] times (the transactions reach it through a database flow). */
+    private fun assertShown(vararg texts: String, times: Int = 1) =
+        texts.forEach { compose.waitUntil { compose.onAllNodesWithText(it).fetchSemanticsNodes().size == times } }
 
     @Test
     fun statisticsShowTotalsCategoriesAndMonths() {
@@ -73,6 +81,19 @@
     }
 
     @Test
+    fun statisticsKeepTheKurusOfAmounts() {
+        launchWithTransactions(listOf(
+            tx(TransactionType.INCOME, 2000.75, Category.SALARY, "Maaş"),
+            tx(TransactionType.EXPENSE, 1234.56, Category.MARKET, "Haftalık market")
+        ))
+        open("İstatistik")
+        // 2 000,75 − 1 234,56 = 766,19. Market is the only expense, so it takes the full 100 %.
+        assertShown("₺2.000,75", "₺1.234,56", "₺766,19", "₺1.234,56 (%100)")
+        compose.onNode(hasScrollToNodeAction())
+            .performScrollToNode(hasText("Gelir ₺2.000,75 · Gider ₺1.234,56", substring = true))
+    }
+
+    @Test
     fun reportsShowCategoryExpensesAndOpenTheCategory() {
         launchWithTransactions()
         open("Raporlar")
@@ -86,6 +107,20 @@
     }
 
     @Test
+    fun reportsShowZeroForAMonthWithoutExpenses() {
+        launchWithTransactions(listOf(
+            tx(TransactionType.EXPENSE, 500.0, Category.MARKET, "Geçen ay market", lastMonth),
+            tx(TransactionType.EXPENSE, 4000.0, Category.RENT, "Geçen ay kira", lastMonth)
+        ))
+        open("Raporlar")
+        // Nothing is dated this month, so its expenses are zero. All expenses are 500 + 4 000.
+        assertShown("₺0,00", "₺4.500,00", "₺500,00", "₺4.000,00")
+        open("🛒 Market")
+        assertShown("Geçen ay market")
+        compose.onNodeWithText("Geçen ay kira").assertDoesNotExist()
+    }
+
+    @Test
     fun withoutTransactionsBothShowTheirEmptyState() {
         // No seed block, so the database starts empty.
         launchApp()
@@ -94,4 +129,17 @@
         open("Raporlar")
         assertShown("Henüz gider kaydı yok. Rapor için gider ekleyin.")
     }
+
+    @Test
+    fun onlyIncomeFillsStatisticsButLeavesReportsEmpty() {
+        launchWithTransactions(listOf(tx(TransactionType.INCOME, 10000.0, Category.SALARY, "Maaş")))
+        open("İstatistik")
+        // Without expenses the balance equals the income, so that amount is there twice.
+        assertShown("₺10.000,00", times = 2)
+        assertShown("₺0,00")
+        compose.onNode(hasScrollToNodeAction())
+            .performScrollToNode(hasText("Gelir ₺10.000,00 · Gider ₺0,00", substring = true))
+        open("Raporlar")
+        assertShown("Henüz gider kaydı yok. Rapor için gider ekleyin.")
+    }
 }
